Validating a link-card request does more work than it needs to when the request is already known to be bad. A message far over the 256-character limit is still handed to the restricted-string check, and the text checks run even if the template or tracking number is missing. Make obviously incomplete or oversized requests cheap to reject, since this runs on every incoming request. Which requests are accepted must not change, nor must the XML. It is fine if a request failing a presence or size rule reports only those failures at first, with format failures appearing once they are fixed.

The request class is a plain bound object, so there is no loop or lookup in it to speed up. The work it causes lies in its annotations: whenever a validator runs, each field constraint becomes a call with the field's value. If anything here is on a hot path, it is that set of calls, and the one thing this class controls about them is which ones happen and in what order.

Today every constraint sits in the default group, because none of them names a group. Bean Validation treats one group as a flat set: it promises no order between the members, and an ordinary run evaluates all of them even after one has failed. So `@Length(max = 256)` on `message` protects nothing behind it. It records a violation, while `@IsRestrictedString` on the same field still receives the whole string.

That matters most for `message`, since it is free text and the sender decides how long it is. The restricted-string check probably has to look at the characters one by one or match them against a pattern, so its cost probably grows with the input. The length check only needs the string's length. The expensive check therefore does its largest amount of work on exactly the values the cheap check has already ruled out.

The same waste exists across fields. If `cardTrackingNumber` is absent, `@NotNull` is enough to refuse the request, yet `@IsIdentity` on the account holder and the restricted-string check on `template` still run. Their answers cannot rescue the request. They can only add more violations to a result that is already negative.

The standard tool for this is a redefined default group sequence. I put `@NotBlank`, `@NotNull` and `@Length` into a small marker group, `PresenceAndSize`, and declare on the class that its default group means that marker first and the remaining constraints second. A sequence stops at the first group that yields a violation, which is the short circuit I want. Callers that validate with the default group need no new argument, because the redefinition applies to whatever they already ask for.

I considered doing it the other way round, tagging the format checks with a late group and leaving the cheap ones in the default. It works equally well, but then every format constraint has to carry the tag, and a format check added later without one would silently land in the early stage. With the cheap checks tagged, an untagged newcomer falls into the later stage, which is the safe place for something of unknown cost. Testing the length by hand in `setMessage` is no alternative either: the class is bound by field, so unmarshalling would go past the setter, and an exception there would be a different kind of failure from a violation.

Take a request with a template, a tracking number and an identity that are all fine, and a message of 100,000 characters. Under the present lines `@Length` fails and `@IsRestrictedString` is also called with all 100,000 characters. If one of them is forbidden, the caller gets two violations for `message`. Under the new lines the first stage evaluates the three cheap constraints, `@Length` fails, and the sequence ends there. The caller gets one violation, and no format check on this object is called at all.

Now take a complete request with a 40-character message. At present all the constraints run and pass. Afterwards the first stage passes, the second runs, and the same constraints have been evaluated once each. Valid traffic therefore gains nothing beyond a fixed order, and I do not want to claim more than that. The saving is confined to requests that are going to be refused, where the input can be arbitrarily large.

The verdict is the same in both schemes. A request passes the sequence only if it passes both stages, and together the stages hold exactly the constraints that were there before, with the same limit of 256. What does change is the list of violations for a request that is wrong in both ways: a blank `template` together with a malformed identity used to give both, and now gives the blank template first and the identity only on the next attempt. The boundary on the message also stays put, because a text of exactly 256 characters passes the first stage and goes on to the restricted-string check.

One point still has to be checked. `NotBlank` and `Length` come from the project's own validators package, and I now pass them a `groups` value. The Bean Validation specification obliges every constraint annotation to declare that attribute, so they almost certainly have it, but compiling will settle the matter. Anything validated by cascade probably follows its own class's default group and is not ordered by this sequence, so I make no promise about it in the comments.

The marker is an empty nested interface, so it adds no field, and `serialVersionUID` stays at 1. The `@XmlElement` declarations are untouched and the property order is as it was, so neither the XML nor the serialized form moves. The comments do need attention: the header and the notes above the three fields describe the rules as one undifferentiated set, and a reader who adds a constraint should learn there which stage it belongs in. I also put `@NotBlank` above `@IsRestrictedString` on `template`, so that the reading order agrees with the running order; the order of annotations has no effect by itself.

A test should build a validator and pin down four things. A message of 257 characters containing a forbidden character gives exactly one violation on `message`, the length one. A message of 256 characters with a forbidden character gives the restricted-string violation. A missing tracking number combined with a bad identity reports only the tracking number, and supplying the number then brings up the identity. Finally, a fully valid request gives no violations, which guards against the sequence ever dropping or inventing a rule.

@@ -4,6 +4,12 @@
  * binds the fields directly in the propOrder sequence. Field annotations hold the validation
  * rules, which are checked only when a validator runs. Implementing QuoteRequest exposes the quote
  * id through that interface's getter and setter.
+ *
+ * The field rules run in two stages. Presence and size rules come first, since they are cheap
+ * however large the input is. The rules that inspect the text of a value run only when the first
+ * stage finds nothing wrong, so an incomplete or oversized request is rejected without them. Such
+ * a request reports its presence and size violations only. A request is accepted when both stages
+ * pass.
  */
 package com.ericsson.em.m3if.card.v1_1.linkcard;
 
@@ -16,6 +22,7 @@
 import com.ericsson.em.validators.Length;
 import com.ericsson.em.validators.NotBlank;
 
+import jakarta.validation.GroupSequence;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
@@ -31,8 +38,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/card/v1_1", name = "",
     propOrder = {"accountHolderIdentity", "accountFri", "template", "cardTrackingNumber", "message", "quoteId"})
+// Redefines what the default group means for this class, so callers that validate without naming a
+// group get the two stages. The class itself stands for every constraint that names no group, and
+// the sequence stops after the first stage that reports a violation.
+@GroupSequence({LinkCardRequest.PresenceAndSize.class, LinkCardRequest.class})
 public class LinkCardRequest implements Serializable, QuoteRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for the first stage. It is meant for constraints that decide without
+     * working through the whole value: whether it is there, and whether it is short enough.
+     *
+     * <p>A constraint that checks the format or the characters of a value should name no group. It
+     * then runs in the second stage, on values that are already known to be present and within
+     * their size limit.
+     */
+    public interface PresenceAndSize {
+    }
 
     @IsIdentity
     @XmlElement(name = "accountholderidentity", required = false)
@@ -44,21 +66,24 @@
 
     // Marked required for the schema and also constrained by the project's NotBlank and
     // IsRestrictedString validators. JAXB's required flag alone does not reject a missing element
-    // at unmarshal time.
+    // at unmarshal time. NotBlank belongs to the first stage, so a missing template is reported
+    // before any text is inspected.
+    @NotBlank(groups = PresenceAndSize.class)
     @IsRestrictedString
-    @NotBlank
     @XmlElement(name = "template", required = true)
     private String template;
 
-    // Jakarta @NotNull rejects an absent tracking number, separately from the format check done by
-    // IsCardTrackingNumber.
-    @NotNull
+    // Jakarta @NotNull rejects an absent tracking number in the first stage, separately from the
+    // format check done by IsCardTrackingNumber in the second.
+    @NotNull(groups = PresenceAndSize.class)
     @IsCardTrackingNumber
     @XmlElement(name = "cardtrackingnumber", required = true)
     private String cardTrackingNumber;
 
-    // Optional free text limited by Length(max = 256) and the restricted-string check.
-    @Length(max = 256)
+    // Optional free text limited by Length(max = 256) and the restricted-string check. The sender
+    // decides how long this text is, so the length is settled in the first stage and the
+    // restricted-string check never receives more than 256 characters.
+    @Length(max = 256, groups = PresenceAndSize.class)
     @IsRestrictedString
     @XmlElement(name = "message", required = false)
     private String message;
